Calling reEnterChannel during a live session throws away everything the user has set up. An anchor comes back as audience, the local and remote mute settings are lost, users muted one by one are audible again, volumes return to SDK defaults and background music stops. Re-entering the same channel with the same uid should bring all of this back, with the track continuing from its position and still paused if it was paused. Its cycle count may start over. If the track cannot be restarted, post the usual music-finished event. Entering another channel, or leaving, must still start clean.

reEnterChannel is meant to repair a session, but today it is a full teardown followed by a first-time entry. It calls resetChannel, which drops the SDK instance through TRTCCloud.destroySharedInstance and sets isMute, isRemoteMute, needRecord and inRoom to false and isAudienceRole to true. It then calls enterChannel, which always joins with TRTCRoleAudience. The comment above the method admits that nothing restores the role or the mute flags.

The flags are only part of the loss. setRemoteMute for a single uid passes the mute to the SDK and keeps no record of it. adjustAudioMixingVolume and adjustRecordingSignalVolume likewise hand their value to the effect manager and forget it. Once the shared instance is destroyed, those settings exist nowhere, so even a caller who wanted to put them back would need its own copy.

Take a session in channel 1001 with uid 7, where the user calls setRole(1), setMute(true) and setRemoteMute(42, true), sets the music volume to 40 and starts a track with cycle 3 that has reached 63000 ms. Under the present lines, reEnterChannel(1001, 7) ends with the audience role, isMute false, user 42 unmuted, the default music volume and no track. Under the new lines the room is joined with TRTCRoleAnchor, isMute is true, user 42 is muted again, the volume is 40, and the track starts and is moved to 63000 ms.

I want the engine to remember what it has applied in the current session, take a snapshot of it before the teardown and reapply it afterwards. The alternative is to leave this to the room layer, but that layer would have to know which settings die with the SDK instance. This class already knows, because it destroys the instance itself.

The role needs its own field. isAudienceRole is not a safe source, because setRole sets it to false for any value other than 2, including values for which it makes no SDK call. With setRole(3) in an audience session, isAudienceRole is false although the SDK is still in the audience role, and trusting it would turn a listener into an anchor. currentRole therefore changes only in the two branches that call switchRole, and every join sets it to the role actually used.

I pass the restored role to the SDK in the join parameters instead of calling setRole afterwards. Entry is asynchronous, so a later role switch would either run before the room is entered or have to wait for the entry callback. Waiting would allow a stale restore to overwrite a setRole call made in the meantime. With the role in TRTCParams there is nothing pending, and a later call from the room layer simply wins.

The order around the join matters for mutes. The mutes are reapplied after initEngine and before joinRoom, so a muted anchor is not briefly audible on return. They go through the existing setMute and setRemoteMute methods, which keeps isMute and isRemoteMute consistent with the SDK and records the per-user ids again. The snapshot copies the id set with toList, because the reset clears the live set.

For music I keep the arguments of the last successful startAudioMixing call together with a paused flag. stopAudioMixing and onComplete clear this record, so a finished or stopped track is not replayed. onComplete clears it before posting event 28, because a subscriber may react to that event by starting the next track at once, and clearing afterwards would erase the new record. One case remains to be checked on a device: if the SDK reports completion late for a stopped track, it could clear the record of its successor. The result would only be that this successor is not carried over, which is today's behaviour.

The position is read from getMusicCurrentPosInMS while the old instance still exists, and applied with seekMusicToPosInMS after the restart. The music parameters could also take a start time, but I suspect that repeats would then begin at that offset too, which would be wrong for a looping track. A seek affects only the current pass. The effect manager does not tell us how many passes are done, so a track with cycle 3 gets three plays again from its restored position. I accept that and state it in the comment.

The old play observer needs care as well. Stopping the old track during the teardown may make the SDK report completion, and event 28 would then tell the room layer that a track has finished just as it resumes. I detach the observer before resetChannel, but only when a track is being carried over. initEngine probably registers a fresh one for the new instance, as it does on any entry. If the restart fails, nobody would hear about the lost track, so in that case I post event 28 explicitly.

The snapshot must not leak into a different room. reEnterChannel takes a channelId and a uid, and nothing in its signature guarantees that they match the current session. An anchor role or a list of muted users from channel 1001 has no meaning in channel 1002. joinRoom records both ids, and when either differs, or when there is no engine, no snapshot is taken and the method performs the plain reset and audience entry it performs today.

resetChannel and leaveChannel end with the same six assignments. With the new session fields each would need five more, and a missed one would carry a volume or a muted user into the next room. I move the assignments into resetSessionState and call it from both. The values set today stay the same, including needRecord, which is still cleared on re-entry because I have no evidence that a recording should survive a destroyed instance.

AudioEngineManager constructs this engine with just a context, and neither that constructor nor any public signature changes. The visible difference is limited to what reEnterChannel leaves behind. If the room layer already reapplies the role or the mutes after calling it, the repeated calls should probably be harmless, since they set the same state. The remaining point to verify is that the installed SDK version honours a seek and a pause issued directly after startPlayMusic.

Tests with a fake SDK should pin down the example above, with the mutes issued before enterRoom and the role parameter set to anchor. They should also cover a paused track coming back paused, a completed or stopped track staying silent, a failed restart posting event 28 once, and setRole(3) not producing an anchor. A last group should show that another channelId, another uid, or a leaveChannel followed by enterChannel yields an audience session with no mutes, volumes or music carried over.

@@ -60,6 +60,50 @@
      * and getAudioMixingDuration reads it.
      */
     private var musicFilePath = ""
+
+    /**
+     * The track started by startAudioMixing that has neither been stopped nor completed, or null.
+     */
+    private var activeMusic: MusicTrack? = null
+
+    /**
+     * Volumes applied in the current session; null means the SDK default is in use.
+     */
+    private var sessionMusicVolume: Int? = null
+    private var sessionVoiceVolume: Int? = null
+
+    /**
+     * Users muted one by one through setRemoteMute(uid, mute) in the current session.
+     */
+    private val mutedRemoteUids = LinkedHashSet<Long>()
+
+    /**
+     * Channel, user and TRTC role of the last join; setRole updates the role afterwards.
+     */
+    private var joinedChannelId = 0L
+    private var joinedUid = 0L
+    private var currentRole = TRTCCloudDef.TRTCRoleAudience
+
+    /**
+     * Arguments of a successful startAudioMixing call, plus whether the track is paused.
+     */
+    private class MusicTrack(val filePath: String?, val loopback: Boolean, val cycle: Int) {
+        var paused = false
+    }
+
+    /**
+     * What reEnterChannel carries from the destroyed SDK instance to the new one.
+     */
+    private class SessionState(
+            val role: Int,
+            val mute: Boolean,
+            val remoteMute: Boolean,
+            val mutedUids: List<Long>,
+            val musicVolume: Int?,
+            val voiceVolume: Int?,
+            val music: MusicTrack?,
+            val musicPositionInMS: Long
+    )
 
     /**
      * Gets the shared TRTCCloud singleton and wires it up. enterChannel calls this on every entry,
@@ -217,13 +261,24 @@
      */
     override fun enterChannel(channelId: Long, uid: Long) {
         initEngine(context)
+        joinRoom(channelId, uid, TRTCCloudDef.TRTCRoleAudience)    //当前先指定为观众（不进行推流）
+    }
+
+    /**
+     * Joins the room with the given TRTC role and remembers the ids and the role, so that
+     * reEnterChannel can tell whether it returns to the same session. initEngine must have run.
+     */
+    private fun joinRoom(channelId: Long, uid: Long, role: Int) {
+        joinedChannelId = channelId
+        joinedUid = uid
+        currentRole = role
         val params = TRTCCloudDef.TRTCParams()
         params.sdkAppId = TencentAudioConstant.APPID
         params.userId = uid.toString()
         params.roomId = 0
         params.strRoomId = channelId.toString()
         params.userSig = AuthModel.get().userSig
-        params.role = TRTCCloudDef.TRTCRoleAudience    //当前先指定为观众（不进行推流）
+        params.role = role
         // Entry completes asynchronously; onEnterRoom reports success or failure.
         tencentCloudEngine?.enterRoom(params, 3)
     }
@@ -297,13 +352,14 @@
     }
 
     /**
-     * The uid string matches the userId format set in enterChannel. No per-user state is kept, so
-     * resetChannel does not undo these mutes.
+     * The uid string matches the userId format set in joinRoom. Muted ids are remembered for the
+     * current session, so that reEnterChannel can mute them again.
      */
     override fun setRemoteMute(uid: Long, mute: Boolean) {
         Logger.info(TAG, "setRemoteMute: $uid, $mute")
         tencentCloudEngine ?: return
         tencentCloudEngine?.muteRemoteAudio(uid.toString(), mute)
+        if (mute) mutedRemoteUids.add(uid) else mutedRemoteUids.remove(uid)
     }
 
 
@@ -319,6 +375,7 @@
             1 ->//主播
             {
                 tencentCloudEngine?.switchRole(TRTCCloudDef.TRTCRoleAnchor)
+                currentRole = TRTCCloudDef.TRTCRoleAnchor
                 if (!isMute)
                     tencentCloudEngine?.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC)
                 else Logger.info(TAG, "isMute true, do not publish")
@@ -326,6 +383,7 @@
             2 ->//观众
             {
                 tencentCloudEngine?.switchRole(TRTCCloudDef.TRTCRoleAudience)
+                currentRole = TRTCCloudDef.TRTCRoleAudience
                 tencentCloudEngine?.stopLocalAudio()
             }
         }
@@ -346,22 +404,84 @@
             tencentCloudEngine = null
             TRTCCloud.destroySharedInstance()
         }
+        resetSessionState() // 重置登录频道时都是观众
+    }
+
+    /**
+     * Full teardown followed by a fresh initEngine. When the same user returns to the same channel,
+     * the role, mutes, volumes and background music of the old session are applied to the new SDK
+     * instance; otherwise this is a plain reset and entry as audience.
+     */
+    override fun reEnterChannel(channelId: Long, uid: Long) {
+        Logger.info(TAG, "reEnterChannel:$channelId, $uid")
+        val session = captureSession(channelId, uid)
+        if (session?.music != null) {
+            // The track goes on in the new session, so its teardown must not post event 28.
+            tencentCloudEngine?.audioEffectManager?.setMusicObserver(musicId, null)
+        }
+        resetChannel()
+        if (session == null) {
+            enterChannel(channelId, uid)
+            return
+        }
+        initEngine(context)
+        // Mutes come before the join, so that a muted anchor is not heard on return.
+        if (session.mute) setMute(true)
+        if (session.remoteMute) setRemoteMute(true)
+        session.mutedUids.forEach { setRemoteMute(it, true) }
+        joinRoom(channelId, uid, session.role)
+        isAudienceRole = session.role == TRTCCloudDef.TRTCRoleAudience
+        session.voiceVolume?.let { adjustRecordingSignalVolume(it) }
+        session.music?.let { restoreMusic(it, session.musicPositionInMS) }
+        session.musicVolume?.let { adjustAudioMixingVolume(it) }
+    }
+
+    /**
+     * Must run before the SDK instance is destroyed, because the music position is read from it.
+     * Returns null when there is no live session or it belongs to another channel or user.
+     */
+    private fun captureSession(channelId: Long, uid: Long): SessionState? {
+        val engine = tencentCloudEngine ?: return null
+        if (channelId != joinedChannelId || uid != joinedUid) return null
+        val music = activeMusic
+        val position = if (music == null) 0L
+        else engine.audioEffectManager?.getMusicCurrentPosInMS(musicId) ?: 0L
+        return SessionState(currentRole, isMute, isRemoteMute, mutedRemoteUids.toList(),
+                sessionMusicVolume, sessionVoiceVolume, music, position)
+    }
+
+    /**
+     * Restarts the track at the given position, paused if it was paused. The number of finished
+     * plays is unknown, so the cycle count starts over. A track that cannot be restarted is
+     * reported as finished.
+     */
+    private fun restoreMusic(track: MusicTrack, positionInMS: Long) {
+        if (startAudioMixing(track.filePath, track.loopback, track.cycle) != 0) {
+            Logger.info(TAG, "restoreMusic failed")
+            ChatRoomEventNotice.postRoomEvent(RoomEvent().setEvent(28))
+            return
+        }
+        if (positionInMS > 0) {
+            tencentCloudEngine?.audioEffectManager?.seekMusicToPosInMS(musicId, positionInMS.toInt())
+        }
+        if (track.paused) pauseAudioMixing()
+    }
+
+    /**
+     * Clears everything that belongs to one session, so that the next room starts clean.
+     */
+    private fun resetSessionState() {
         listener = null
         isMute = false
         isRemoteMute = false
         needRecord = false
         inRoom = false
-        isAudienceRole = true // 重置登录频道时都是观众
-    }
-
-    /**
-     * Full teardown followed by a fresh initEngine, so the role returns to audience and the mute
-     * flags to false; nothing here restores them.
-     */
-    override fun reEnterChannel(channelId: Long, uid: Long) {
-        Logger.info(TAG, "reEnterChannel:$channelId, $uid")
-        resetChannel()
-        enterChannel(channelId, uid)
+        isAudienceRole = true
+        currentRole = TRTCCloudDef.TRTCRoleAudience
+        mutedRemoteUids.clear()
+        activeMusic = null
+        sessionMusicVolume = null
+        sessionVoiceVolume = null
     }
 
     /**
@@ -374,12 +494,7 @@
         tencentCloudEngine?.exitRoom()
         tencentCloudEngine = null
         TRTCCloud.destroySharedInstance()
-        listener = null
-        isMute = false
-        isRemoteMute = false
-        needRecord = false
-        inRoom = false
-        isAudienceRole = true // 离开频道时都是观众
+        resetSessionState() // 离开频道时都是观众
     }
 
     /**
@@ -401,6 +516,7 @@
                         musicFilePath = this
                     }
                     isMusicPlaying = true
+                    activeMusic = MusicTrack(filePath, loopback, cycle)
                     ret = 0
                 }
             }
@@ -418,6 +534,7 @@
         tencentCloudEngine?.apply {
             audioEffectManager?.apply {
                 stopPlayMusic(musicId)
+                activeMusic = null
                 ret = 1
             }
         }
@@ -434,6 +551,7 @@
             audioEffectManager?.apply {
                 Logger.debug(TAG, "pauseAudioMixing() called inner")
                 pausePlayMusic(musicId)
+                activeMusic?.paused = true
                 ret = 1
             }
         }
@@ -448,6 +566,7 @@
             audioEffectManager?.apply {
                 Logger.debug(TAG, "resumeAudioMixing() called inner")
                 resumePlayMusic(musicId)
+                activeMusic?.paused = false
                 ret = 1
             }
         }
@@ -502,6 +621,8 @@
 
         override fun onComplete(id: Int, errCode: Int) {
             Logger.debug(TAG, "onComplete() called with: id = $id, errCode = $errCode")
+            // Cleared before the event, because a subscriber may start the next track at once.
+            activeMusic = null
             ChatRoomEventNotice.postRoomEvent(RoomEvent().setEvent(28))
         }
 
@@ -517,6 +638,7 @@
         tencentCloudEngine?.apply {
             audioEffectManager?.apply {
                 setMusicPublishVolume(musicId, volume)
+                sessionMusicVolume = volume
             }
         }
     }
@@ -530,6 +652,7 @@
         tencentCloudEngine?.apply {
             audioEffectManager?.apply {
                 setVoiceCaptureVolume(volume)
+                sessionVoiceVolume = volume
             }
         }
     }
